The usage callback for site data decides whether a site gets a row, but the decision is hard to read. Five near-identical permission lookups are chained into one negated condition. The allowlist test sits inside that branch. The "is the formatted size the formatted zero" comparison is done twice, and the same log statement appears on both exit paths. Adding or dropping a permission kind means editing a long boolean chain by hand. I want the listing rule to read as one plain condition, with no change to which sites are listed, what they show or what gets logged.

Today `onReceiveValue` builds a slash-normalized origin and formats both the reported byte count and zero. It then opens an `if` whose condition is five negated `CommonUtils.getBooleanPreference` calls joined by `&&`. Each call is for a different key, "location", "audio", "video", "midi" and "content", and each one fetches `activity.getSharedPrefs()` again. Inside that branch it works out `allowlisted` from `settings`, and it returns early, after logging, when the site is neither allowlisted nor holding data. After the branch it compares `data` with `emptySize` a second time to swap in "0b", adds the row, notifies the adapter, hides the empty view and logs with the very same `Timber.d` call.

The rule is simple: list the site if it has any permission flag, is allowlisted, or has data. The nesting and repetition hide that. The five calls differ only in their key string, so the permission test is really a loop over a fixed set of keys. The emptiness comparison and the log line are each written twice for no reason other than where they fall in the control flow.

I will keep the permission keys in one static array and move the lookup into a private `hasAnyPermission(String origin)`. The method walks the keys in the present order and returns true at the first flag that reads true. This keeps the short-circuiting of the `&&` chain: in the current code the first true flag makes its negation false and stops evaluation, and the loop stops at the same point. I keep the `activity.getSharedPrefs()` call inside each iteration rather than hoisting it. That way the number and order of calls stay exactly as they are, even though it is probably a plain accessor. The allowlist expression moves unchanged into `isAllowlisted()`, with the same null checks on `settings` and on `getAllowlistedDomains()` and the same `getHostFromUrl(entry.origin, null, null, 6)` argument. The shared log statement becomes `logResult(data)`, and its format and argument array stay the same, so the logged text does not change.

With those pieces the early exit collapses into a single condition: `!hasAnyPermission(origin) && !isAllowlisted() && empty`. Here `empty` is the one stored result of `Objects.equals(data, emptySize)`. The order of evaluation matters and it is preserved. Permissions are checked first. The allowlist is consulted only when no flag reads true, as it is now inside the branch. The emptiness test comes last, just as the current code computes `allowlisted` before it looks at `data`. Keeping `&&` keeps the property that a site with a permission flag never touches `settings`.

I considered a different shape: compute one `keep` boolean from three disjuncts and invert it. It reads well, but it invites evaluating the allowlist eagerly and makes the "allowlist alone can keep an empty site" case less obvious. The conjunction of negations maps one to one onto the current nesting, so I can check it against the old code at a glance.

`empty` is computed before `data` can be reassigned to "0b", and it is reused for that reassignment. Both uses in the current code compare the original formatted string, so reading the stored value gives the same answer. I leave the comments at the top of the method alone, since the flags are still looked up with the normalized `origin` and the allowlist and the row still use `entry.origin`. The comment that described the nested branch becomes a comment on the single condition.

Take a site whose storage reports 0 bytes, with no flags set and not on the allowlist. The current code falls into the branch, finds `allowlisted` false and `data` equal to `emptySize`, logs and returns. The new code sees all three operands true, logs the same line and returns. Now take the same site with "location" set to true. The current chain stops at the first call, skips the branch, replaces `data` with "0b", and adds a row showing "0b". The new loop returns true on the first key, so the condition is false. `empty` is true, so `data` becomes "0b" and the same row is added. A site reporting a nonzero count with no flags and no allowlist entry gets a row with whatever `formatFileSize` returns for that count, under both versions.

Nothing outside the class needs to change. `DeleteSiteDataActivity` builds `new UsageCallback(it, this, webStorage, settings, handler)`, and the constructor and public fields keep their signatures. The new members are private, so no other code can come to rely on them.

A test should pin down four cases. The first two are a site with a single flag set for each of the five keys, and an allowlisted site with zero bytes; both must be listed with "0b". The third is a site with nothing at all, which must produce no row and leave `noSiteSettingsView` as it was. The fourth is a flagged site with a null `settings`, which must not throw. It is also worth asserting that the preference lookups stop after the first true key, so a later refactor cannot quietly lose the short-circuit.

@@ -26,6 +26,9 @@
     public final DeleteSiteDataActivity activity;
     public final AdblockSettings settings;
 
+    // Permission kinds that keep a site listed, in the order they are looked up
+    private static final String[] PERMISSION_KEYS = {"location", "audio", "video", "midi", "content"};
+
     @Override
     public void onReceiveValue(Long value) {
         // Permission flags are looked up with the slash-normalized origin. The allowlist check and
@@ -35,26 +38,19 @@
         // count.
         String emptySize = app.browser.view.BrowserUtils.formatFileSize(0L);
         String data = app.browser.view.BrowserUtils.formatFileSize(value);
+        boolean empty = Objects.equals(data, emptySize);
 
-        if (!CommonUtils.getBooleanPreference(origin, "location", activity.getSharedPrefs(), false)
-                && !CommonUtils.getBooleanPreference(origin, "audio", activity.getSharedPrefs(), false)
-                && !CommonUtils.getBooleanPreference(origin, "video", activity.getSharedPrefs(), false)
-                && !CommonUtils.getBooleanPreference(origin, "midi", activity.getSharedPrefs(), false)
-                && !CommonUtils.getBooleanPreference(origin, "content", activity.getSharedPrefs(), false)) {
-            // Reached only when no permission flag reads true. The allowlist alone can then keep a
-            // site with no data.
-            boolean allowlisted = settings != null && settings.getAllowlistedDomains() != null
-                    && settings.getAllowlistedDomains().contains(BrowserUtils.getHostFromUrl(entry.origin, null, null, 6));
-            // A site without permissions, allowlist entry or stored data is not listed
-            if (!allowlisted && Objects.equals(data, emptySize)) {
-                Timber.d("%s%s", new Object[]{"%s data = ", "origin = %s", entry.origin, data});
-                return;
-            }
+        // A site without permissions, allowlist entry or stored data is not listed. The allowlist
+        // is consulted only when no permission flag reads true, so it alone can keep a site with
+        // no data.
+        if (!hasAnyPermission(origin) && !isAllowlisted() && empty) {
+            logResult(data);
+            return;
         }
 
         // A listed site with no data shows "0b" instead of the formatted zero, for example an
         // allowlisted site reporting 0 bytes.
-        if (Objects.equals(data, emptySize)) {
+        if (empty) {
             data = "0b";
         }
         // Appends straight to the activity's list and shows it.
@@ -66,6 +62,25 @@
         // Any added site hides the empty view, which showEmptyStateIfNoSites may have shown
         // earlier.
         activity.noSiteSettingsView.setVisibility(android.view.View.GONE);
+        logResult(data);
+    }
+
+    // Stops at the first permission flag that reads true
+    private boolean hasAnyPermission(String origin) {
+        for (String key : PERMISSION_KEYS) {
+            if (CommonUtils.getBooleanPreference(origin, key, activity.getSharedPrefs(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowlisted() {
+        return settings != null && settings.getAllowlistedDomains() != null
+                && settings.getAllowlistedDomains().contains(BrowserUtils.getHostFromUrl(entry.origin, null, null, 6));
+    }
+
+    private void logResult(String data) {
         Timber.d("%s%s", new Object[]{"%s data = ", "origin = %s", entry.origin, data});
     }
 
